The securities product screen always opens on the first group (多空) after loading, even when the user has no products there, so they land on an empty list. It also never shows which of the three buttons belongs to the group currently on screen. On a remote-driven screen, focus is not moved to the matching button either. After loading, the screen should open the first group that actually holds the user's products, or the first group if all are empty. The button of whichever group is shown should always be marked as selected, and focus should go to it after loading.

Today the activity loads the product list on a worker thread. When PRODUCT_SUCCESS arrives, it sorts the products into three lists by testing each name for "多空", then "赢家", then "胜券", in that order. It builds fragment1, fragment2 and fragment3 with fixed ordering-phone lines, sets currentIndex to 0 and calls show1. The three buttons each have their own click listener, and show1, show2 and show3 are three copies of the same replace-and-commit transaction.

The first problem is the hard-wired opening tab. currentIndex = 0 and show1() run no matter what the grouping produced. Take a user whose products are named "赢家A" and "胜券B". Both the 多空 and 赢家 tests run on each name: "赢家A" goes to yingjiaProducts and "胜券B" to shengquanProducts. duokongProducts stays empty, yet fragment1 with that empty list is what appears first. The user sees nothing but the 多空 phone line and has to guess that their products sit behind another button.

The second problem is that no code touches the buttons' state at all. Nothing marks btn2 when fragment2 is shown, so the screen gives no sign of which group is active. EpgButton suggests a remote-driven screen. There, focus also stays wherever the layout put it rather than on the opened tab.

Both fixes need the same thing: a way to go from "group i" to its button, its fragment, its marker and its phone line. The code has no such mapping. Instead it repeats the same logic in three listeners, three show methods, three fragment constructions and an if/else chain. Adding "mark the selected button" to each of show1, show2 and show3 would mean touching every copy and writing a three-way switch to pick the button to focus. So I am turning the tab handling into something indexed by group. GROUP_MARKERS and GROUP_PHONES hold the markers and phone strings in tab order, with GROUP_COUNT beside them. A buttons array holds btn1, btn2 and btn3 at positions 0, 1 and 2. A fragments array replaces the three fragment fields. A single showTab(int) does the replace transaction, records currentIndex and sets each button's selected state to whether its position equals the shown index.

I keep btn1, btn2 and btn3 as fields because init still fills them from the layout ids, and the array is built from them right there. I drop fragment1 to fragment3 and show1 to show3, since they are private and nothing outside the class can reach them. duokongProducts, yingjiaProducts and shengquanProducts are also private, but I keep them and assign them from the grouped lists. That way the fields hold the same values after PRODUCT_SUCCESS as before, and the change stays limited to the tab handling.

The grouping loop has to keep its precedence exactly. A name containing both "多空" and "赢家" must still go only to the first group, and a name with no marker must still be dropped. A findGroup helper walks GROUP_MARKERS from index 0 and returns the first index whose marker the name contains, or -1. The loop adds the product only when the result is not -1. Because the array order matches the old if/else order, the first match wins just as before. The comment above the loop now refers to GROUP_MARKERS, but its description of the rule stays true.

The strings stay character for character. The phone lines handed to ZhengquanFragment are the same three literals, moved into GROUP_PHONES, and the markers are the same three literals. Each fragment still gets the list for its own group, and the constructor call keeps the same shape, with the list first and the phone line second.

For the opening tab, firstNonEmptyGroup returns the index of the first list with at least one product, or 0 when all three are empty. Falling back to 0 keeps today's behaviour in the only case where nothing better exists: the 多空 fragment with its phone line. I thought about disabling the buttons of empty groups instead. I rejected that because each fragment carries an ordering phone number, and an empty group is exactly where a user would want to see how to order. Every tab stays reachable.

The click handlers collapse into one loop over buttons, with a final copy of the index for the anonymous listener. The guard is unchanged in meaning: a click does nothing while currentIndex is -1 or when it equals the button's own index. Otherwise it calls showTab, which now sets currentIndex itself, so the handlers no longer assign it.

The PRODUCT_SUCCESS path no longer sets currentIndex to 0 and calls show1. It computes the first non-empty index, calls showTab with it, and then calls requestFocus on that button. Since showTab assigns currentIndex, the buttons become active at the same moment as before, and the comment about the fragments existing only from that point still holds. I replace the old comment "Setting 0 before showing the first tab…" because it would be false now. For the "赢家A", "胜券B" example, the new code builds the groups [], ["赢家A"], ["胜券B"] and picks index 1. fragment2 is committed, currentIndex becomes 1, btn2 is selected while btn1 and btn3 are not, and btn2 takes focus. Pressing btn1 then shows the empty 多空 fragment and moves the selection mark to btn1. For a single product "其他C", all three lists are empty. The screen opens on index 0 as today, with btn1 now marked.

Some edge cases. showTab loops over buttons.length, not GROUP_COUNT, to set the selected state, but the two always match because init builds the array from exactly three buttons. The fragments array is sized by GROUP_COUNT, and the fragments are only read after PRODUCT_SUCCESS has filled them. The click guard already prevents any earlier read. A failed load never reaches PRODUCT_SUCCESS, so currentIndex stays -1, no button is marked and clicks stay inert, the same as now.

Whether setSelected gives a visible mark depends on the button background having a selected state in its drawable. That probably needs checking in the layout resources, but setting the state is right either way and costs nothing if the drawable ignores it.

A test should pin down several things. The precedence rule: a name with both "多空" and "赢家" lands only in group 0, and an unmarked name is dropped. The opening tab is the first non-empty group, and 0 when all groups are empty. After each button press, exactly one button reports isSelected and currentIndex equals its position. Pressing the already shown tab commits no new transaction. Each fragment receives the unchanged phone string for its position.

@@ -28,6 +28,17 @@
 public class ChooseZhengquanActivity extends BaseActivity {
 
 	private static final int PRODUCT_SUCCESS = 1;
+	private static final int GROUP_COUNT = 3;
+	/**
+	 * Name markers of the three groups, in tab order; a name joins the first group whose marker
+	 * it contains.
+	 */
+	private static final String[] GROUP_MARKERS = { "多空", "赢家", "胜券" };
+	/**
+	 * Ordering-phone lines of the three groups, in the same order as GROUP_MARKERS.
+	 */
+	private static final String[] GROUP_PHONES = { "多空策略订购电话：400-000-0001",
+			"赢家方略订购电话：400-000-0002", "胜券在握订购电话：400-000-0003" };
 	private TextView title_tv = null;
 	private ProductListInfo productListInfo;
 	private List<Product> products = null;
@@ -36,14 +47,13 @@
 	private List<Product> shengquanProducts = null;
 
 	/**
-	 * btn1, btn2 and btn3 map to fragment1, fragment2 and fragment3 and to currentIndex values 0,
-	 * 1 and 2.
+	 * btn1, btn2 and btn3 sit at positions 0, 1 and 2 of buttons and map to the fragments and
+	 * currentIndex values with the same positions. The button of the tab shown is kept selected.
 	 */
 	private EpgButton btn1, btn2, btn3;
+	private EpgButton[] buttons = null;
 	private FragmentManager fragmentManager = null;
-	private ZhengquanFragment fragment1 = null;
-	private ZhengquanFragment fragment2 = null;
-	private ZhengquanFragment fragment3 = null;
+	private ZhengquanFragment[] fragments = new ZhengquanFragment[GROUP_COUNT];
 	/**
 	 * -1 until PRODUCT_SUCCESS is handled; pressing the button of the tab already shown does
 	 * nothing.
@@ -61,59 +71,33 @@
 	}
 
 	private void setListener() {
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Before data loads the fragments are null, so clicks are ignored until then.
-				if (currentIndex != -1 && currentIndex != 0) {
-					show1();
-					currentIndex = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Before data loads the fragments are null, so clicks are ignored until then.
+					if (currentIndex != -1 && currentIndex != index) {
+						showTab(index);
+					}
 				}
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentIndex != -1 && currentIndex != 1) {
-					show2();
-					currentIndex = 1;
-				}
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentIndex != -1 && currentIndex != 2) {
-					show3();
-					currentIndex = 2;
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
 	 * replace drops whichever fragment is in content_layout; the same three fragment instances are
-	 * reused on every switch.
-	 */
-	private void show1() {
+	 * reused on every switch. Records index as currentIndex and marks only its button selected.
+	 */
+	private void showTab(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_layout, fragment1);
+		ft.replace(R.id.content_layout, fragments[index]);
 		ft.commit();
-	}
-
-	private void show2() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_layout, fragment2);
-		ft.commit();
-	}
-
-	private void show3() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_layout, fragment3);
-		ft.commit();
+		currentIndex = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
 	}
 
 	private void getData() {
@@ -129,6 +113,7 @@
 		btn1.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 		btn2.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 		btn3.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		buttons = new EpgButton[] { btn1, btn2, btn3 };
 		fragmentManager = getFragmentManager();
 	}
 
@@ -161,34 +146,59 @@
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case PRODUCT_SUCCESS:
-			// A name is tested against the markers in order, so a name containing both "多空" and
+			// A name is tested against GROUP_MARKERS in order, so a name containing both "多空" and
 			// "赢家" lands only in the first group; names with no marker are dropped.
 			int len = products.size();
-			duokongProducts = new ArrayList<Product>();
-			yingjiaProducts = new ArrayList<Product>();
-			shengquanProducts = new ArrayList<Product>();
+			List<List<Product>> groups = new ArrayList<List<Product>>();
+			for (int i = 0; i < GROUP_COUNT; i++) {
+				groups.add(new ArrayList<Product>());
+			}
 			for (int i = 0; i < len; i++) {
-				if (products.get(i).getName().contains("多空")) {
-					duokongProducts.add(products.get(i));
-				} else if (products.get(i).getName().contains("赢家")) {
-					yingjiaProducts.add(products.get(i));
-				} else if (products.get(i).getName().contains("胜券")) {
-					shengquanProducts.add(products.get(i));
+				Product product = products.get(i);
+				int group = findGroup(product.getName());
+				if (group != -1) {
+					groups.get(group).add(product);
 				}
 			}
+			duokongProducts = groups.get(0);
+			yingjiaProducts = groups.get(1);
+			shengquanProducts = groups.get(2);
 			// The fragments exist only after this point, which is why the click handlers check
 			// currentIndex first.
-			fragment1 = new ZhengquanFragment(duokongProducts, "多空策略订购电话：400-000-0001");
-			fragment2 = new ZhengquanFragment(yingjiaProducts,
-					"赢家方略订购电话：400-000-0002");
-			fragment3 = new ZhengquanFragment(shengquanProducts,
-					"胜券在握订购电话：400-000-0003");
-			// Setting 0 before showing the first tab enables the other two buttons and makes btn1
-			// a no-op.
-			currentIndex = 0;
-			show1();
+			for (int i = 0; i < GROUP_COUNT; i++) {
+				fragments[i] = new ZhengquanFragment(groups.get(i), GROUP_PHONES[i]);
+			}
+			// Open the first group the user has products in, or the first group when all are
+			// empty; showTab sets currentIndex, which enables the other buttons.
+			int first = firstNonEmptyGroup(groups);
+			showTab(first);
+			buttons[first].requestFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the first marker in GROUP_MARKERS that name contains, or -1.
+	 */
+	private int findGroup(String name) {
+		for (int i = 0; i < GROUP_MARKERS.length; i++) {
+			if (name.contains(GROUP_MARKERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first group holding at least one product, or 0 when all are empty.
+	 */
+	private int firstNonEmptyGroup(List<List<Product>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).size() > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
